Every public packet builder in the scale protocol class repeats the same frame assembly: start block, sequence number, command header, checksum over the body, trailer, and the same catch that prints the error and returns null. The sale and sale-cancel builders also repeat their whole field layout. Any correction to the framing has to be made in five places, and the copies can drift apart without anyone noticing. The framing and the sale field layout should each be written once. The packets must stay byte-for-byte the same, and so must sequence numbering and the null-on-failure behaviour.

Right now getPacket, getSalePacket, getSaleCancelPacket, getPaymentPacket and getCashInPacket each hold their own copy of the frame logic. Each one creates a commandBuffer and a msgBuffer and writes START into the first. It writes the byte from nextSequence, then COMMAND_HEADER and an operator code into the second, followed by its own fields. It then copies the body into the frame, appends getChecksum of the body and TRAILER, and catches any exception, printing its message and returning null. Only one to five lines per method actually differ: the operator code and the field writes. Everything else is shared protocol knowledge repeated five times, and nothing in the code keeps those copies in step.

The sale and cancel builders are a sharper case of the same problem. Their field sequence is identical: encodeWeight of qty, encodeAmount of price, the raw productId bytes with the "must be [0-9]" warning, and toPaddedBytes of the name. Only the operator code differs, as the doc comment on getSaleCancelPacket says. If the layout ever changes, for example a field width, both copies have to change together.

I want one private assembler that owns the frame and takes two things from each builder: the operator code and a way to write the remaining fields. There is one ordering constraint. Today the sequence number is drawn before any field is encoded. If encodeWeight returns null for a qty without a dot, or Integer.parseInt throws on a non-numeric integer part, that packet has still consumed a sequence number. The simplest refactor would have each builder compute its field bytes first and pass finished arrays to the assembler, but that reverses the order. A failed packet would then no longer advance the counter, and the next good packet would get a different sequence byte than it does now. Since the device may care about gaps in numbering, I do not want to change that quietly.

So the fields have to be written lazily, inside the assembler's try block and after nextSequence. I give the assembler a small private callback type, FieldWriter, whose single method receives the body buffer and may throw Exception. Each builder passes a lambda that performs exactly the writes it performs today, in the same order. The assembler, buildPacket, runs the same steps as the current methods. It writes START, draws the sequence, writes COMMAND_HEADER, writes the operator code, then calls the field writer. After that come the body copy, the checksum and the trailer. Any exception from any step, including a field writer writing a null array, lands in the one catch that prints the message and returns null.

Another shortcut the code suggests is to route every builder through the existing public getPacket by building "operator code plus fields" into a byte array first. That has the same ordering flaw as computing the fields eagerly, because the encoders would run before getPacket draws the sequence number. So getPacket becomes the thin case instead. Its msg is everything that follows the header, so it calls buildPacket with msg as the operator-code argument and a field writer that writes nothing, NO_FIELDS. A null msg, which getOperatorHex returns for an unknown operator, still makes the write throw inside the try, and the result is still null after the counter has advanced, as before. I adjust its doc comment to say that the catch now lives in buildPacket. I also adjust the "Resulting frame" comment so it names the operator code and fields rather than msg.

For sale and cancel I add a private helper, saleFields, that returns the shared field writer for a name, qty, price and product id. Both public methods become a single call to buildPacket with their own operator code and this writer. The lambda captures the parameters but does not evaluate anything until buildPacket calls it. So a null productId still throws from getBytes inside the try, after the sequence has been drawn, which is where it throws today.

getPaymentPacket becomes buildPacket with paymentOperatorCode and a lambda writing transCode.getBytes() and encodePrice(paymentAmount). getCashInPacket becomes buildPacket with cashInOperatorCode and a lambda containing the existing String.format of paymentAmount, right-aligned in 10 characters with spaces replaced by zeros. The comment explaining that format moves into the lambda unchanged, because it is still true: there is no decimal split and an over-long value is not cut.

Here is a worked example with the sequence counter at 4. A call to getSalePacket("Tea", "1.5", "12.5", "7") currently produces START, then the byte 5, then 0xAA 0x55, then "30" as 0x33 0x30. After that come "000001500", "00000012500", "7", "Tea" followed by 45 spaces, the checksum of that body and 0xC0. Under the new arrangement buildPacket draws 5 the same way and writes the header and saleOperatorCode. The saleFields writer then emits the same four fields, and the checksum and trailer follow. The bytes are identical.

A failing case behaves the same way. With the counter at 5, getSalePacket("Tea", "5", "12.5", "7") currently advances the counter to 6. Then encodeWeight("5") splits into one part and returns null, msgBuffer.write(null) throws NullPointerException, and the method returns null. In the new version the counter still goes to 6 before the writer runs, body.write(null) throws the same exception inside buildPacket's try, and the result is null. The next packet gets sequence 7 either way.

The class header comment says each public builder assembles the body in one buffer and the frame in another. That becomes inaccurate, because the builders now hand their parts to one shared assembler that does the assembling. I reword it to say so, and keep the rest: the checksum covers the body alone, and there is one shared counter advanced once per packet.

On compatibility, every public signature stays as it is. getOperatorHex, START and getChecksum are untouched. The new members are private, so nothing outside the class can depend on them. The lambdas need Java 8, which I expect the build already targets. The checked IOException declared by ByteArrayOutputStream.write(byte[]) is covered because FieldWriter.write declares Exception. NO_FIELDS refers to FieldWriter by type only, so it can sit near the counter without caring about declaration order. I leave hexToBytes alone even though nothing in the class calls it.

A test should pin down byte-for-byte output, and since the counter is static, the sequence byte has to be handled relatively. Build a sale packet, check that the bytes after START are the sequence byte, 0xAA 0x55, 0x33 0x30, the four fields above, the checksum and 0xC0. Then build a cancel packet with the same inputs and check that only the operator code, the sequence byte and the checksum differ. A second test should call getSalePacket with qty "5", assert null, and then check that the next successful packet's sequence byte is two higher than the one before the failure, so the ordering I preserved stays preserved. getPacket with getOperatorHex(99) should still return null. getCashInPacket("2500") should still carry "0000002500".

@@ -1,8 +1,9 @@
 /*
  * Builds byte packets for a device protocol: a fixed start block, then a body, a one-byte checksum
  * over that body and a one-byte trailer. The body is a sequence number, a two-byte header, an
- * operator code and fixed-width digit-string fields. Each public builder assembles the body in one
- * buffer and the frame in another, so the checksum covers the body alone. All builders share one
+ * operator code and fixed-width digit-string fields. Each public builder supplies its operator code
+ * and fields to one shared assembler, which builds the body in one buffer and the frame in another,
+ * so the checksum covers the body alone. All builders share one
  * static sequence counter, advanced once per packet. They return null instead of throwing when any
  * step fails, including a field encoder that rejects its input.
  */
@@ -33,6 +34,19 @@
      * Shared by every builder; nextSequence sets its range.
      */
     private static int sequenceNumber = 0;
+
+    /**
+     * Writes the fields that follow the operator code in a packet body, in protocol order. It may
+     * throw, for example when an encoder returns null, and the assembler then gives null.
+     */
+    private interface FieldWriter {
+        void write(ByteArrayOutputStream body) throws Exception;
+    }
+
+    /**
+     * For packets whose whole message is passed in as the operator code.
+     */
+    private static final FieldWriter NO_FIELDS = body -> { };
 
     /**
      * Maps a numeric operator to its stored two-byte code. Only 92, 20, 33, 39 and 10 are known,
@@ -58,9 +72,20 @@
 
     /**
      * The msg bytes follow the header unchanged. A null msg, such as getOperatorHex returns for an
-     * unknown operator, makes the write throw, and the catch turns that into a null result.
+     * unknown operator, makes the write throw, and the catch in buildPacket turns that into a null
+     * result.
      */
     public static byte[] getPacket(byte[] msg) {
+        return buildPacket(msg, NO_FIELDS);
+    }
+
+    /**
+     * Assembles one frame: START, then the body (sequence number, COMMAND_HEADER, the operator
+     * code and whatever the field writer adds), the checksum over the body alone and TRAILER. The
+     * sequence number is drawn before any field is written, so a packet that fails still uses
+     * one. Any exception, including a write of a null field, is printed and gives null.
+     */
+    private static byte[] buildPacket(byte[] operatorCode, FieldWriter fields) {
         try {
             ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
             ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
@@ -75,7 +100,10 @@
             msgBuffer.write(COMMAND_HEADER);
 
             // must contain a 2 byte digit
-            msgBuffer.write(msg);
+            msgBuffer.write(operatorCode);
+
+            // fields that follow the operator code, in protocol order
+            fields.write(msgBuffer);
 
             // tambahkan total pesan dari urut samapi message
             commandBuffer.write(msgBuffer.toByteArray());
@@ -86,7 +114,7 @@
             // tambahkan trailer
             commandBuffer.write(TRAILER);
 
-            // Resulting frame: START, sequence byte, 0xAA 0x55, msg, checksum byte, 0xC0.
+            // Resulting frame: START, sequence byte, 0xAA 0x55, operator code, fields, checksum byte, 0xC0.
             return commandBuffer.toByteArray();
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -104,41 +132,7 @@
      */
     public static byte[] getSalePacket(String productName, String qty, String price, String productId)
     {
-        try {
-            ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
-            ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
-
-            // tambahkan start of protocol
-            commandBuffer.write(START);
-
-            // generate nomer urut
-            msgBuffer.write((byte) nextSequence());
-
-            // tambahkan command header
-            msgBuffer.write(COMMAND_HEADER);
-
-            // must contain a 2 byte digit
-            msgBuffer.write(saleOperatorCode);
-            msgBuffer.write(encodeWeight(qty));
-            msgBuffer.write(encodeAmount(price));
-            msgBuffer.write(productId.getBytes()); // WARNING! must be [0-9]
-            msgBuffer.write(toPaddedBytes(productName));
-            
-            // tambahkan total pesan dari urut samapi message
-            commandBuffer.write(msgBuffer.toByteArray());
-
-            // tambahkan checksum
-            commandBuffer.write(getChecksum(msgBuffer.toByteArray()));
-
-            // tambahkan trailer
-            commandBuffer.write(TRAILER);
-            
-            return commandBuffer.toByteArray();
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-
-        return null;
+        return buildPacket(saleOperatorCode, saleFields(productName, qty, price, productId));
     }
     
     /**
@@ -146,41 +140,7 @@
      */
     public static byte[] getSaleCancelPacket(String productName, String qty, String price, String productId)
     {
-        try {
-            ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
-            ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
-
-            // tambahkan start of protocol
-            commandBuffer.write(START);
-
-            // generate nomer urut
-            msgBuffer.write((byte) nextSequence());
-
-            // tambahkan command header
-            msgBuffer.write(COMMAND_HEADER);
-
-            // must contain a 2 byte digit
-            msgBuffer.write(saleCancelOperatorCode);
-            msgBuffer.write(encodeWeight(qty));
-            msgBuffer.write(encodeAmount(price));
-            msgBuffer.write(productId.getBytes()); // WARNING! must be [0-9]
-            msgBuffer.write(toPaddedBytes(productName));
-
-            // tambahkan total pesan dari urut samapi message
-            commandBuffer.write(msgBuffer.toByteArray());
-
-            // tambahkan checksum
-            commandBuffer.write(getChecksum(msgBuffer.toByteArray()));
-
-            // tambahkan trailer
-            commandBuffer.write(TRAILER);
-            
-            return commandBuffer.toByteArray();
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-
-        return null;
+        return buildPacket(saleCancelOperatorCode, saleFields(productName, qty, price, productId));
     }
     
     /**
@@ -189,78 +149,20 @@
      */
     public static byte[] getPaymentPacket(String transCode, String paymentAmount)
     {
-        try {
-            ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
-            ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
-
-            // tambahkan start of protocol
-            commandBuffer.write(START);
-
-            // generate nomer urut
-            msgBuffer.write((byte) nextSequence());
-
-            // tambahkan command header
-            msgBuffer.write(COMMAND_HEADER);
-
-            // must contain a 2 byte digit
-            msgBuffer.write(paymentOperatorCode);
-            msgBuffer.write(transCode.getBytes());
-            msgBuffer.write(encodePrice(paymentAmount));
-
-            // tambahkan total pesan dari urut samapi message
-            commandBuffer.write(msgBuffer.toByteArray());
-
-            // tambahkan checksum
-            commandBuffer.write(getChecksum(msgBuffer.toByteArray()));
-
-            // tambahkan trailer
-            commandBuffer.write(TRAILER);
-
-            return commandBuffer.toByteArray();
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-
-        return null;
+        return buildPacket(paymentOperatorCode, body -> {
+            body.write(transCode.getBytes());
+            body.write(encodePrice(paymentAmount));
+        });
     }
     
     public static byte[] getCashInPacket(String paymentAmount)
     {
-        try {
-            ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
-            ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
-
-            // tambahkan start of protocol
-            commandBuffer.write(START);
-
-            // generate nomer urut
-            msgBuffer.write((byte) nextSequence());
-
-            // tambahkan command header
-            msgBuffer.write(COMMAND_HEADER);
-
-            // must contain a 2 byte digit
-            msgBuffer.write(cashInOperatorCode);
+        return buildPacket(cashInOperatorCode, body -> {
             // Right-aligns the amount in 10 characters and turns the padding spaces into zeros, so
             // "2500" becomes "0000002500". The amount has no decimal split, and a value longer
             // than 10 characters is not cut.
-            msgBuffer.write(String.format("%1$10s", paymentAmount).replace(' ', '0').getBytes());
-            
-            // tambahkan total pesan dari urut samapi message
-            commandBuffer.write(msgBuffer.toByteArray());
-
-            // tambahkan checksum
-            commandBuffer.write(getChecksum(msgBuffer.toByteArray()));
-
-            // tambahkan trailer
-            commandBuffer.write(TRAILER);
-
-            return commandBuffer.toByteArray();
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-
-        return null;
+            body.write(String.format("%1$10s", paymentAmount).replace(' ', '0').getBytes());
+        });
     }
 
     /**
@@ -274,6 +176,21 @@
         }
 
         return sequenceNumber;
+    }
+
+    /**
+     * The field layout shared by sale and sale cancel: qty as a weight, price as an amount, the
+     * product id bytes as given and the padded name. Nothing is encoded until the assembler runs
+     * the writer, after the sequence number has been drawn.
+     */
+    private static FieldWriter saleFields(String productName, String qty, String price, String productId)
+    {
+        return body -> {
+            body.write(encodeWeight(qty));
+            body.write(encodeAmount(price));
+            body.write(productId.getBytes()); // WARNING! must be [0-9]
+            body.write(toPaddedBytes(productName));
+        };
     }
 
     private static byte[] hexToBytes(String hexString) {
